Changing the location request while updates are running does nothing visible. New values given to setRequest are stored but not sent to LocationManager. The old interval and distance stay in force until the best provider changes or updates are stopped and started again. A new Criteria is also ignored until some provider callback happens to arrive. Callers such as a map screen that wants sparser updates in the background cannot adjust the running request. They also cannot read back the current request or see whether updates are on. Request changes should apply at once while running.

Today setRequest only assigns minTime, minDistance and Criteria to fields, and its own comment says so: the values are not sent to LocationManager and take effect only when refresh registers again. refresh in turn renews the registration only when getBestProvider returns a name that differs from ProviderNameCache. Its comment admits that the same provider keeps its old minTime and minDistance. So the only ways to apply a new request are a provider change or a stop followed by start, because stop clears ProviderNameCache.

Take a concrete case. The bridge is built with the short constructor, so minTime is 1000 and minDistance is 1 with a default Criteria. start is called and getBestProvider answers "gps", so the bridge registers for "gps" with 1000 and 1. If the caller then calls setRequest(5000, 10, sameCriteria), nothing happens to the registration. Updates keep arriving at the 1000 ms / 1 unit pace indefinitely if the provider never changes. If the caller instead passes a Criteria for which getBestProvider would answer "network", the bridge stays on "gps". It moves only when onProviderEnabled, onStatusChanged or onProviderDisabled happens to run refresh.

The cause is that the bridge has no notion of whether updates are currently requested. setRequest cannot know whether it is safe or wanted to touch LocationManager. Registering from setRequest unconditionally would be wrong. The constructor calls setRequest, and a bridge that has not been started or activated must not start requesting locations on its own. So I need a running state. start and activate set it, and stop clears it; deactivate already goes through stop, so it clears it too. setRequest consults it. I add a private boolean Running beside CurrentLocationHandler. The constructor runs setRequest while Running is still false, so construction keeps registering nothing, exactly as now.

The second piece is letting refresh register again even when the provider name is unchanged. The code already suggests one route: setRequest could call stop and then start. I do not want that. stop clears Running, and start would also have to know whether the caller used start or activate. The bigger problem is that stop/start means setRequest decides the running state instead of just observing it. I keep refresh() as the entry point for the provider callbacks, activate and start, with the same behaviour as today. It delegates to a private refresh(boolean force). Without force it behaves as it does now. With force it renews the registration even when getBestProvider returns the cached name, so the new minTime and minDistance reach LocationManager.

The null case needs care. getBestProvider with enabledOnly false can return null when no provider matches the Criteria. Today null means "keep the current registration", and without force that stays exactly so. With force, keeping the current registration untouched would silently drop the new interval and distance. So when nothing matches and a provider is cached, I register that cached provider again with the new values. When nothing matches and no provider is cached, there is nothing to renew and refresh returns without touching LocationManager, which is also what happens today.

With the change, the first example gives a different result. After start on "gps" with 1000 and 1, setRequest(5000, 10, sameCriteria) sees Running true and calls refresh(true). getBestProvider answers "gps" again, and force makes the bridge call removeUpdates(this) and then requestLocationUpdates("gps", 5000, 10, this). In the second example the new Criteria makes getBestProvider answer "network". The bridge moves to "network" right away with the stored interval and distance, and ProviderNameCache becomes "network". If the same setRequest is called before start, Running is false and only the fields change; the next start or activate registers with them, as it does today.

The remove-then-request order stays, so the bridge is still registered with at most one provider at a time. Re-registering also resets whatever the platform tracks for the old request, such as elapsed time since the last fix. That is acceptable, since the caller asked for a new request. I do not compare the old and new values to skip a no-op setRequest. Criteria does not give a value comparison I want to rely on, and a redundant re-registration is harmless.

Threading stays as it is. requestLocationUpdates with a plain listener needs a looper thread, and start and activate already call it. setRequest now calls it too while running, so callers should call setRequest on the same thread they use for start. That is probably the main thread for a map screen. The field is a plain boolean, like the other state here, which is not synchronised either.

I also want callers to be able to change one part of the request without remembering the rest. The field comments already say "取得または設定します" (gets or sets), but there are no getters. I add getMinTime, getMinDistance and getCriteria next to setRequest, plus isRunning after stop. A caller can then write setRequest(getMinTime(), 0, getCriteria()) to drop only the distance limit, and can check whether a change will apply immediately. These are additions; no existing signature changes.

The comments have to stay true. The one in setRequest that says the values are not sent to LocationManager is replaced by one describing the running and idle cases. The comment in refresh that the same provider keeps its old minTime and minDistance now holds only without force, so I reword it. The comment on stop about clearing the cache still holds, and I add the clearing of Running beside it.

Callers that use start, activate, stop and deactivate in the existing ways see no difference. activate still stores the handler before refresh, and refresh() without force follows the same rule as before. stop still removes updates and clears the cache. The provider callbacks still call the unforced refresh. The only new observable effect is on setRequest while running, and that is the point of the task.

Tests should pin down a few things. First, setRequest while running re-registers the same provider with the new interval and distance. Second, setRequest before start or after stop registers nothing. Third, a Criteria that selects another provider moves the registration immediately. Fourth, a Criteria that matches nothing while running keeps the cached provider but applies the new interval and distance. Fifth, isRunning follows start, activate, stop and deactivate. With a shadowed LocationManager these can be checked through the requested provider and its request parameters.

One edge I leave alone is setContext while running, which replaces LocationManager without removing the old registration. That is a separate issue from applying the request. I leave it so that the change stays about the request alone.

@@ -56,6 +56,12 @@
 	 */
 	private OnLocationChangedListener CurrentLocationHandler;
 
+	/**
+	 * Set by start and activate, cleared by stop (and so by deactivate). While set, setRequest
+	 * sends the new request to LocationManager at once.
+	 */
+	private boolean Running;
+
 
 	/***********************************************************************************************
 	 * コンストラクタ
@@ -97,9 +103,37 @@
 	public void setRequest(long minTime, float minDistance, Criteria Criteria) {
 		this.minTime = minTime;
 		this.minDistance = minDistance;
-		// The new values are not sent to LocationManager here. They take effect only when refresh
-		// registers again, after a provider change or after stop and start.
 		this.Criteria = Criteria;
+		// While updates are running, the registration is renewed at once, so the new values take
+		// effect even if the same provider is chosen again. Otherwise they wait for start or
+		// activate.
+		if(Running) {
+			refresh(true);
+		}
+	}
+
+	/**
+	 * 現在の更新要求間隔（ミリ秒）を取得します。
+	 * @return 位置更新の間隔（ミリ秒）
+	 */
+	public long getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * 現在の更新要求距離を取得します。
+	 * @return 位置更新の変化間隔（距離）
+	 */
+	public float getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * 現在の要求精度を取得します。
+	 * @return 位置情報の要求精度
+	 */
+	public Criteria getCriteria() {
+		return Criteria;
 	}
 
 	/* (非 Javadoc)
@@ -110,6 +144,7 @@
 		// The handler is stored before refresh, so the first update from the new request already
 		// has somewhere to go.
 		CurrentLocationHandler = handler;
+		Running = true;
 		refresh();
 		if(LocationSource != null) {
 			LocationSource.activate(handler);
@@ -191,6 +226,7 @@
 	 * 位置情報の更新要求を開始します。
 	 */
 	public void start() {
+		Running = true;
 		refresh();
 	}
 
@@ -199,21 +235,46 @@
 	 */
 	public void stop() {
 		// Clearing the cache makes the next refresh register again even if the same provider is
-		// chosen.
+		// chosen. Clearing Running keeps setRequest from registering until start or activate.
+		Running = false;
 		ProviderNameCache = null;
 		LocationManager.removeUpdates(this);
 	}
 
 	/**
+	 * 位置情報の更新要求が開始されているかどうかを取得します。
+	 * @return start/activateの後stop/deactivateされていない場合はtrue
+	 */
+	public boolean isRunning() {
+		return Running;
+	}
+
+	/**
 	 * 位置情報の更新状態をリフレッシュします。
 	 */
 	private void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * 位置情報の更新状態をリフレッシュします。
+	 * @param force trueの場合、Providerが変わらなくても現在の要求条件で登録し直します。
+	 */
+	private void refresh(boolean force) {
 		// With enabledOnly false, a disabled provider can be returned. Null means no provider
-		// matches, and then the current registration is kept.
+		// matches.
 		String providerName = LocationManager.getBestProvider(Criteria, false);
-		// The registration is renewed only when the provider name differs from the cached one. The
-		// same provider keeps its old minTime and minDistance.
-		if(providerName != null && providerName.equals(ProviderNameCache) == false) {
+		if(providerName == null) {
+			// No provider matches, so the current provider stays. When forced, it is registered
+			// again so the new minTime and minDistance still apply to it.
+			providerName = ProviderNameCache;
+			if(providerName == null || force == false) {
+				return;
+			}
+		}
+		// Without force, the registration is renewed only when the provider name differs from the
+		// cached one, and the same provider keeps its old minTime and minDistance.
+		if(force || providerName.equals(ProviderNameCache) == false) {
 			ProviderNameCache = providerName;
 			// The old registration is removed first, so this object is registered with one
 			// provider at a time.
